The 41 numbered print methods can only be called by writing out each name. A caller that holds a number, or wants to run a stretch of them or the whole set, has to spell out every call by hand, and a skipped number is easy to miss because all of them print the same line. Callers should be able to run one method by its number, an inclusive range in ascending order, or all of them. Numbers outside 1 to 41 and reversed ranges should be rejected with an IllegalArgumentException before anything prints. Existing methods must keep working unchanged.

The class offers 41 static methods, printMessage1 to printMessage41. According to the comment at the top, each writes the same fixed line to standard output and returns, and they neither share state nor call one another. The number is part of the method name and nothing else. It is not a value that a program can hold, compare or count with, so the only way to reach a given method is to write its name in the source.

That is fine for a single call and awkward for anything beyond it. A caller that wants numbers 3 to 5 writes three statements, and one that wants the whole set writes 41. A caller with the number in a variable needs its own mapping from number to method, and each such caller would have to build the same mapping again. The class that owns the numbering is the natural place for it.

The identical output makes mistakes in such hand-written lists hard to notice. The comment on printMessage20 already says that the output alone cannot show which numbered method produced a line. If a caller means to run everything but writes printMessage19 twice and forgets printMessage20, it still gets 41 equal lines. Counting lines does not catch that, so I want the list written once, here, where it can be checked against the methods themselves.

I add three entry points. printMessage takes a number and the String array and runs the matching numbered method. printMessages takes a first and a last number, both inclusive, and runs them in ascending order. printAllMessages is the range from 1 to the end. The last two both go through printMessage, so there is only one mapping from number to method, and the array is handed on as it came in.

For the mapping I choose a plain switch with one case per method. It is long, but each case is a direct call that the compiler checks: if someone renames printMessage17 without touching the switch, the build fails. Each case sits on one line, which keeps the number next to the digits in the method name and makes a mismatch easy to spot when reading down the column.

Building the name as a string and looking it up by reflection would be much shorter. I reject it because the comment in printMessage41 mentions running inside an Android app, and such builds often shrink or rename methods that are only reached through strings. That would turn a compile-time guarantee into a failure at run time. It would also bring checked exceptions into methods that have none today. An array of method references is tidier, but it ties the class to a newer language level, which I would have to confirm first.

There is another shortcut: because every method prints the same text, a range could simply print the line the right number of times. The output would match, but the numbered methods would not run. The separate methods are probably the whole point of having 41 of them, so someone who asks for number 20 should really enter printMessage20, for instance when stepping through with a debugger or looking at a stack trace.

The upper bound needs a name, since both the range check and the run over everything depend on it. I make it a public constant, MESSAGE_COUNT, with the value 41, so that a caller writing its own loop does not repeat the figure. This makes the class comment's statement that there are no fields untrue, so that sentence changes to say there is one constant. The rest of that comment still holds, because an instance still carries nothing.

Numbers outside the set need a definite answer. In printMessage they fall into the default branch, which throws an IllegalArgumentException naming the allowed bounds and the offending number. Ignoring them silently would be worse here than in most places, because the only evidence of a call is one more identical line, and a missing one is easily overlooked. Zero, negative numbers and 42 all end up in that branch.

For a range I check both ends before the first call. If I relied on printMessage alone, a request for 40 to 42 would print two lines and then throw, leaving the caller with partial output. With the check up front, nothing is printed. A reversed range such as 5 to 3 is rejected as well; a loop would quietly do nothing with it, and I think it is far more likely to be swapped arguments than a wish for no output. A range with equal ends is valid and runs one method. As the last number never exceeds 41 once the check has passed, the loop counter cannot overflow.

Take the request for 3 to 5 with a null array. Today it has to be written as calls to printMessage3, printMessage4 and printMessage5, and it yields three copies of the fixed line. With the new code, printMessages(3, 5, null) makes the same three calls in the same order and yields the same three lines. Null stays harmless because none of the new methods looks into the array; they only pass it along.

Now take 40 to 42. Today there is nothing to write for the third number, since printMessage42 does not exist and such a call would not compile. Once the number is a run-time value, that protection is gone, and the check takes its place: printMessages(40, 42, name) throws with the message "range must lie between 1 and 41: 40 to 42" and prints no line. Likewise, printMessage(42, name) throws "number must be between 1 and 41: 42".

Existing callers are not affected. The numbered methods keep their names, signatures and bodies, and the new names differ from all of them, so no present call can resolve to something else. What does grow is the upkeep: whoever adds a forty-second method must also raise the constant and extend the switch. The compiler does not enforce that, so I put a short note on printMessage41, which is where the next method would be written. I also extend the printMessage20 comment, since a call made by number leaves no more trace in the output than a direct one.

A test should pin the line counts: one for each number from 1 to 41, three for 3 to 5, and 41 for the full run. It should also check that 0, 42, 5 to 3 and 40 to 42 throw and leave the captured output empty. Line counts cannot prove that number 17 really reaches printMessage17. For that, the test can replace System.out with a PrintStream whose println records the name of the calling method from the stack trace, then compare the names with the numbers in order.

@@ -1,19 +1,26 @@
 /*
- * Holds 41 static methods, printMessage1 to printMessage41, and each one writes the same fixed
- * line of text to standard output and then returns. The methods share no state and do not call one
- * another. Callers can invoke them in any order and any number of times. The only effect is one
- * more output line per call. What is printed does not depend on the String array passed in.
+ * Holds 41 numbered static methods, printMessage1 to printMessage41, and each one writes the same
+ * fixed line of text to standard output and then returns. The numbered methods share no state and
+ * do not call one another. Callers can invoke them in any order and any number of times. The only
+ * effect is one more output line per call. What is printed does not depend on the String array
+ * passed in. printMessage, printMessages and printAllMessages run the numbered methods by number
+ * and print nothing of their own.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class has no fields and only static members. An object made through the implicit public
+ * The class has one constant and only static members. An object made through the implicit public
  * no-argument constructor therefore carries nothing, and callers reach the methods through the
  * class name.
  */
 public class PrinterA {
 
 	/**
+	 * How many numbered methods there are, and so the highest number printMessage accepts.
+	 */
+	public static final int MESSAGE_COUNT = 41;
+
+	/**
 	 * A null, empty or filled array gives the same result. The body prints only the literal below,
 	 * so passing null does not throw here.
 	 */
@@ -78,8 +85,9 @@
 	 	System.out.println("Fknueh32344");
 	}
 	/**
-	 * Behaves exactly like printMessage1. Since every method in this class prints the identical
-	 * line, the output alone cannot show which numbered method produced it.
+	 * Behaves exactly like printMessage1. Since every numbered method prints the identical line,
+	 * the output alone cannot show which of them produced it. That holds for calls made through
+	 * printMessage as well, so a caller that needs the number later has to keep it.
 	 */
 	public static void printMessage20(String[] name) {
 	 	System.out.println("Fknueh32344");
@@ -144,9 +152,86 @@
 	public static void printMessage40(String[] name) {
 	 	System.out.println("Fknueh32344");
 	}
+	/**
+	 * The last numbered method. A further one also needs a higher MESSAGE_COUNT and its own case
+	 * in printMessage.
+	 */
 	public static void printMessage41(String[] name) {
 	 	// When this runs inside the Android app, System.out is routed to the system log rather
 	 	// than a console, so the line appears in logcat.
 	 	System.out.println("Fknueh32344");
 	}
+
+	/**
+	 * Runs the numbered method that matches number, so 1 runs printMessage1 and 41 runs
+	 * printMessage41. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printMessage(int number, String[] name) {
+	 	switch (number) {
+	 	case 1: printMessage1(name); break;
+	 	case 2: printMessage2(name); break;
+	 	case 3: printMessage3(name); break;
+	 	case 4: printMessage4(name); break;
+	 	case 5: printMessage5(name); break;
+	 	case 6: printMessage6(name); break;
+	 	case 7: printMessage7(name); break;
+	 	case 8: printMessage8(name); break;
+	 	case 9: printMessage9(name); break;
+	 	case 10: printMessage10(name); break;
+	 	case 11: printMessage11(name); break;
+	 	case 12: printMessage12(name); break;
+	 	case 13: printMessage13(name); break;
+	 	case 14: printMessage14(name); break;
+	 	case 15: printMessage15(name); break;
+	 	case 16: printMessage16(name); break;
+	 	case 17: printMessage17(name); break;
+	 	case 18: printMessage18(name); break;
+	 	case 19: printMessage19(name); break;
+	 	case 20: printMessage20(name); break;
+	 	case 21: printMessage21(name); break;
+	 	case 22: printMessage22(name); break;
+	 	case 23: printMessage23(name); break;
+	 	case 24: printMessage24(name); break;
+	 	case 25: printMessage25(name); break;
+	 	case 26: printMessage26(name); break;
+	 	case 27: printMessage27(name); break;
+	 	case 28: printMessage28(name); break;
+	 	case 29: printMessage29(name); break;
+	 	case 30: printMessage30(name); break;
+	 	case 31: printMessage31(name); break;
+	 	case 32: printMessage32(name); break;
+	 	case 33: printMessage33(name); break;
+	 	case 34: printMessage34(name); break;
+	 	case 35: printMessage35(name); break;
+	 	case 36: printMessage36(name); break;
+	 	case 37: printMessage37(name); break;
+	 	case 38: printMessage38(name); break;
+	 	case 39: printMessage39(name); break;
+	 	case 40: printMessage40(name); break;
+	 	case 41: printMessage41(name); break;
+	 	default:
+	 	 	throw new IllegalArgumentException("number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+	 	}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included. A
+	 * range that leaves 1 to MESSAGE_COUNT or is reversed throws IllegalArgumentException.
+	 */
+	public static void printMessages(int first, int last, String[] name) {
+	 	// Both ends are checked before the first call, so a bad range prints nothing at all.
+	 	if (first < 1 || last > MESSAGE_COUNT || first > last) {
+	 	 	throw new IllegalArgumentException("range must lie between 1 and " + MESSAGE_COUNT + ": " + first + " to " + last);
+	 	}
+	 	for (int number = first; number <= last; number++) {
+	 	 	printMessage(number, name);
+	 	}
+	}
+
+	/**
+	 * Runs every numbered method once, from printMessage1 to printMessage41.
+	 */
+	public static void printAllMessages(String[] name) {
+	 	printMessages(1, MESSAGE_COUNT, name);
+	}
 }
